The profile reply bean turns every numeric value the server leaves out into 0. For err and error_code that is risky: a reply that carries no err at all looks exactly like a successful one, and screens go on to read the list. For the three counters (minute, cont_attendance, cum_attendance) it means the profile screen cannot tell "no data yet" from a real zero and has to show 0 either way. Callers should be able to ask whether each of these values was actually present. Existing code that reads the getters must keep getting the same numbers it gets today.

Today the bean declares err, error_code and the three counters in ListBean as primitive int fields. Whatever maps the JSON onto the bean can only leave a primitive at its default when the key is absent. So getErr() and the counter getters return 0 both when the server sent 0 and when it sent nothing. The file's own header comment admits this: the 0 cannot be told apart from a real zero.

That gap matters most for err. Several screens gate on getErr() == 0 before they read the list, and one checks getError_code() < 0 first. A reply that omits err, such as an error payload shaped differently or a truncated one, passes the err == 0 check. The list null and size checks still catch many of those cases, but the bean offers no way to say "the server never told us err". For the counters, the profile screen would probably like to show a placeholder instead of "0 minutes" when the value is missing, and it cannot do that now.

The goal is to record presence without changing what the existing getters return. The cleanest way the code suggests is to box the five fields as Integer. A parser that skips an absent key leaves an Integer field at null instead of 0. Each getter keeps its int return type and maps null to 0, so getErr(), getError_code(), getMinute(), getCont_attendance() and getCum_attendance() return exactly the values they return today. Each field then gets a small boolean method, hasErr(), hasError_code(), hasMinute(), hasCont_attendance() and hasCum_attendance(), that reports whether the value is non-null.

I considered two alternatives. One is to change the getters to return Integer. Callers that compare with == 0 or < 0 would still compile through unboxing, but they would throw a NullPointerException on a missing value, which turns a silent wrong answer into a crash. The other is a separate set of boolean flags that the setters raise. That only works if the parser goes through setters. A field-based parser would never touch the flags, so every value would look absent. Boxing the field itself works the same whether the mapping goes through fields or setters, because in both cases an absent key simply never assigns anything.

The setters keep their int parameters. Boxing happens on assignment, so setErr(0) gives a present zero and hasErr() returns true afterwards. That is the right meaning: someone explicitly set the value. A bean built with new and never filled reports every has method as false and every getter as 0. The getters behave as before, and the has answer is honest.

I named the methods with a has prefix on purpose. A getter-based serializer, or a bean introspector that looks for get and is, would treat an isX method as a property and could write it back out or try to map it from JSON. A has method is ignored by those conventions, so the wire shape the bean reads and writes keeps the same keys. The getters and setters keep their names and signatures, so every caller that reads getErr(), getError_code(), getMsg() or getList() compiles unchanged and gets the same value.

There is one difference a caller could notice. If the app ever serializes this bean back to JSON with a field-based serializer, a value that never arrived is now null rather than 0, and such a serializer probably leaves it out instead of writing 0. A getter-based serializer still sees 0 from the getters. I do not expect this bean to be written back anywhere, since it is a server reply, but that still has to be checked before relying on it. Nothing the server sends changes meaning. A key present with a number maps exactly as before, negative values included, because no range check is added. A key present with an explicit JSON null probably now counts as absent instead of silently becoming 0, which is consistent with the intent.

Take an example. The reply carries error_code 0, msg "ok" and a list with one record holding minute 0, but no err key and no cum_attendance key. Under the present lines getErr() is 0, getMinute() is 0 and getCum_attendance() is 0, and nothing distinguishes them. Under the new lines those three getters still return 0, 0 and 0. But hasErr() is false, hasMinute() is true and hasCum_attendance() is false, so a screen can treat the reply as incomplete, show the zero minutes, and show a placeholder for cumulative attendance.

A second example is a normal reply with err 0, error_code 0 and a record with minute 35, cont_attendance 3 and cum_attendance 12. Present and new getters alike return 0, 0, 35, 3 and 12, and every has method returns true. So the common path is untouched, and the only cost is one null check per getter call.

The ternary in each getter mixes an int literal with an Integer, so Java unboxes the field only on the non-null branch. That is exactly the null-safe behaviour wanted, and no helper is needed. I also update the comments. The header sentence about the indistinguishable zero becomes false once the has methods exist, so it now says the getters still read 0 and the has methods tell a missing value apart. The counter comment no longer says "plain ints", and it now states that a missing counter stays null and reads 0. The new field comment on err and error_code explains why they are boxed, so nobody "simplifies" them back to int.

I leave the list handling alone. The javadoc on list and the callers' own null and size checks already cover it, and callers pick different elements (one takes the last record), so a single accessor for "the" profile record would guess wrongly for someone. msg is already a reference type and already reads null when absent, so it needs nothing.

A test should pin down several cases. Parsing a reply without err gives getErr() 0 and hasErr() false, and one with "err":0 gives getErr() 0 and hasErr() true. The same pair of cases applies to minute, cont_attendance and cum_attendance on a ListBean. A negative counter such as -1 round-trips through the getter unchanged with hasX() true. Calling a setter with 0 on a fresh bean flips the matching has method from false to true. And a freshly constructed bean returns 0 from every int getter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile reply: status codes, a message and a list of ListBean records with name, phone,
  * email, head image address and three int counters. The profile arrives as a list, so callers pick
- * an element and must first check that the list is non-null and non-empty. Int fields read 0 when
- * the reply leaves them out, and that 0 cannot be told apart from a real zero.
+ * an element and must first check that the list is non-null and non-empty. Int getters still read 0
+ * when the reply leaves a value out; the matching has methods tell such a missing value from a real
+ * zero.
  */
 package io.dcloud.haichuang.bean;
 
@@ -13,8 +14,11 @@
  */
 public class MyPersonalBean {
 
-    private int err;
-    private int error_code;
+    /**
+     * Boxed so that a reply without the value leaves null here; the getters still read 0 then.
+     */
+    private Integer err;
+    private Integer error_code;
     private String msg;
     /**
      * Null when the reply omits it; an empty list gives no record, so get(0) would throw
@@ -23,19 +27,33 @@
     private List<ListBean> list;
 
     public int getErr() {
-        return err;
+        return err == null ? 0 : err;
     }
 
     public void setErr(int err) {
         this.err = err;
     }
 
+    /**
+     * Whether the reply carried err, so that a missing value is not taken for success.
+     */
+    public boolean hasErr() {
+        return err != null;
+    }
+
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Whether the reply carried error_code.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
     }
 
     public String getMsg() {
@@ -64,12 +82,13 @@
          */
         private String stu_file;
         /**
-         * These three counters are plain ints with no range check here; negative values pass
-         * through as given, and missing ones read as 0.
+         * These three counters are boxed with no range check here; negative values pass
+         * through as given. A missing one stays null, its getter reads 0 and its has method
+         * returns false.
          */
-        private int minute;
-        private int cont_attendance;
-        private int cum_attendance;
+        private Integer minute;
+        private Integer cont_attendance;
+        private Integer cum_attendance;
 
         public String getStu_name() {
             return stu_name;
@@ -104,7 +123,11 @@
         }
 
         public int getMinute() {
-            return minute;
+            return minute == null ? 0 : minute;
+        }
+
+        public boolean hasMinute() {
+            return minute != null;
         }
 
         public void setMinute(int minute) {
@@ -112,7 +135,11 @@
         }
 
         public int getCont_attendance() {
-            return cont_attendance;
+            return cont_attendance == null ? 0 : cont_attendance;
+        }
+
+        public boolean hasCont_attendance() {
+            return cont_attendance != null;
         }
 
         public void setCont_attendance(int cont_attendance) {
@@ -120,7 +147,11 @@
         }
 
         public int getCum_attendance() {
-            return cum_attendance;
+            return cum_attendance == null ? 0 : cum_attendance;
+        }
+
+        public boolean hasCum_attendance() {
+            return cum_attendance != null;
         }
 
         public void setCum_attendance(int cum_attendance) {
